On Folia the bridge can only target a region through a Location. Code that already thinks in chunks has to make up a Location from invented block coordinates just to reach the right region. Examples are chunk loaders, per-chunk cleanup jobs and anything keyed by chunk coordinates. Folia's region scheduler can be addressed directly by world and chunk X/Z. The bridge should offer immediate, delayed and repeating region scheduling by world and chunk coordinates as well. It must leave the existing Location-based calls and their behaviour exactly as they are.

Today the region side of the bridge resolves three methods on Folia's RegionScheduler, and all three take a Location. They are run(Plugin, Location, Consumer), runDelayed with a trailing long, and runAtFixedRate with two trailing longs. The matching runRegion, runRegionDelayed and runRegionRepeating methods pass their arguments straight through to those three methods via invoke. The region that runs the task is therefore always derived from a Location that the caller has to build.

That is awkward for chunk-oriented work. A task that belongs to chunk (6, -2) in some world has no natural Location. The caller has to turn it into block coordinates and allocate a Location only so that Folia can reduce it back to a chunk. The region scheduler already has overloads for this case. They take the world and the chunk X and Z in place of the Location, and the rest of the parameter shape is the same: run(Plugin, World, int, int, Consumer), runDelayed with a trailing long delay, and runAtFixedRate with two trailing longs. The bridge simply never looks them up.

I want the bridge to handle these the same way it handles everything else. It should resolve them once in the constructor, keep them in final Method fields, and expose them through package-private methods that return the untyped scheduled-task object. The result can go to cancellation just like the result of the Location variants. I also need org.bukkit.World as a new import, since the lookups and the new signatures both use it.

For the public names I am choosing overloads of runRegion, runRegionDelayed and runRegionRepeating over new method names. The operation is the same, "run this on the owning region", and only the way the region is addressed changes. The existing Location overloads and the new World overloads never clash. They differ in arity, and in the second parameter type where the arity could be confused. Existing calls such as runRegion(owner, target, foliaConsumer(handle, task)) therefore still bind to the Location version without change. The other idea the code suggests is to build a Location from chunk coordinates inside the bridge and then call the old methods. I reject it because it allocates for nothing. It also invents a Y coordinate and hides the chunk-to-block arithmetic in a class whose job is thin reflection.

The chunk coordinates must be declared as int in the new methods. invoke takes Object varargs, so an int argument is boxed to Integer, and Method.invoke unboxes it to the int parameter of Folia's signature. If I declared them long, the boxed Long could not be narrowed to int, and every call would fail with IllegalArgumentException. The long delay and period values keep working as they do today. They are boxed to Long and unboxed into the long parameters, as the existing comment in invoke describes.

The lookups go into the constructor right after the Location lookups, inside the same try. This keeps the constructor's promise that no bridge exists with only some methods resolved. A server whose RegionScheduler lacked these overloads would fail with NoSuchMethodException, and that is already turned into IllegalStateException("Unsupported Folia scheduler API"). These chunk overloads have been part of the region scheduler API alongside the Location ones, so I do not expect this to reject any server the bridge accepts today. The getMethod parameter lists still have to match the Folia signatures exactly: World.class, int.class, int.class, Consumer.class, followed by the long timings.

Here is an example. Suppose a caller wants to run something once in the region owning block (100, 64, -30) in world w. Under the present lines it must create new Location(w, 100, 64, -30) and call runRegion(owner, location, task). Folia then reduces that to chunk (6, -2), because 100 >> 4 is 6 and -30 >> 4 is -2. Under the new lines the caller can call runRegion(owner, w, 6, -2, task), which reaches the same region with no Location. For a repeating job, runRegionRepeating(owner, w, 6, -2, task, 20, 40) reaches Folia's runAtFixedRate with arguments (owner, w, 6, -2, task, 20L, 40L). The returned object feeds cancellation like any other scheduled task.

For edge cases, negative chunk coordinates are passed through as they are. The bridge does no arithmetic, so converting blocks to chunks with a floor shift rather than division stays the caller's job, and I will say so in the Javadoc. A null world or an unloaded world is Folia's concern. Whatever RuntimeException it raises probably comes from inside the target, and invoke rethrows it unchanged, exactly as it already does for a null Location. The class header comment says each run method passes the owner, the task and the timings through. I will extend it to mention the target as well: a location, a world with chunk coordinates, or an entity.

This adds no caller. The platform service keeps using the Location overloads until someone wires the chunk variant into the public scheduler API, which is probably a separate step. A test on a Folia-like fake would need to pin down several things. Each new overload should reach the matching RegionScheduler method with the world and int chunk coordinates in order and the timings as longs. The returned object should be the scheduler's own. The Location overloads should still resolve to the Location signatures.

@@ -1,8 +1,9 @@
 /*
  * Detects Folia by probing for a marker class, then resolves Folia's global, region, async and
  * entity scheduler types and their methods by reflection once, in the constructor, so later calls
- * are plain Method.invoke calls. Each run method passes the owner, a Consumer task and its timings
- * straight to the matching Folia method and returns the scheduled-task object untyped, which keeps
+ * are plain Method.invoke calls. Each run method passes the owner, its target (a location, a world
+ * with chunk coordinates, or an entity), a Consumer task and its timings straight to the matching
+ * Folia method and returns the scheduled-task object untyped, which keeps
  * this class loadable without Folia types on the classpath. cancellation wraps such an object in a
  * Runnable that calls its cancel method later. Every reflective call goes through invoke, which
  * rethrows the target's unchecked exceptions unchanged.
@@ -16,6 +17,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Server;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
 
@@ -43,6 +45,10 @@
     private final Method regionRun;
     private final Method regionRunDelayed;
     private final Method regionRunRepeating;
+    // Region variants addressed by world and chunk coordinates instead of a Location.
+    private final Method regionChunkRun;
+    private final Method regionChunkRunDelayed;
+    private final Method regionChunkRunRepeating;
     private final Method asyncRun;
     private final Method asyncRunDelayed;
     private final Method asyncRunRepeating;
@@ -117,6 +123,15 @@
             this.regionRunRepeating = regionType.getMethod("runAtFixedRate", Plugin.class, Location.class,
                     Consumer.class, long.class, long.class);
 
+            // The chunk overloads take the world and the chunk X and Z as ints in place of the
+            // Location; the rest of each signature matches the Location variants.
+            this.regionChunkRun = regionType.getMethod("run", Plugin.class, World.class,
+                    int.class, int.class, Consumer.class);
+            this.regionChunkRunDelayed = regionType.getMethod("runDelayed", Plugin.class, World.class,
+                    int.class, int.class, Consumer.class, long.class);
+            this.regionChunkRunRepeating = regionType.getMethod("runAtFixedRate", Plugin.class, World.class,
+                    int.class, int.class, Consumer.class, long.class, long.class);
+
             // The async scheduler counts time in units rather than ticks, so its delayed and
             // repeating variants take an extra TimeUnit parameter.
             this.asyncRun = asyncType.getMethod("runNow", Plugin.class, Consumer.class);
@@ -166,6 +181,27 @@
     Object runRegionRepeating(Plugin owner, Location location, Consumer<Object> task,
                               long initialDelayTicks, long periodTicks) {
         return invoke(regionRunRepeating, regionScheduler, owner, location, task,
+                initialDelayTicks, periodTicks);
+    }
+
+    /**
+     * Targets the region that owns the given chunk without building a Location. Chunk coordinates
+     * are block coordinates shifted right by four (block x 100 lies in chunk 6, block x -30 in
+     * chunk -2); the caller does that conversion, and the values are passed through unchanged.
+     */
+    Object runRegion(Plugin owner, World world, int chunkX, int chunkZ, Consumer<Object> task) {
+        return invoke(regionChunkRun, regionScheduler, owner, world, chunkX, chunkZ, task);
+    }
+
+    Object runRegionDelayed(Plugin owner, World world, int chunkX, int chunkZ, Consumer<Object> task,
+                            long delayTicks) {
+        return invoke(regionChunkRunDelayed, regionScheduler, owner, world, chunkX, chunkZ, task,
+                delayTicks);
+    }
+
+    Object runRegionRepeating(Plugin owner, World world, int chunkX, int chunkZ, Consumer<Object> task,
+                              long initialDelayTicks, long periodTicks) {
+        return invoke(regionChunkRunRepeating, regionScheduler, owner, world, chunkX, chunkZ, task,
                 initialDelayTicks, periodTicks);
     }
 
